The server MBean mixes sampled and live figures. The accept-pause counters change only when a sample is taken, but total and free memory are read live on every call. The refresh time is also stored separately from the pause values. A monitoring client that reads several attributes at once can get memory figures from a different moment than the pause figures. It can also, during a sample, get a refresh time that does not match the values it reads. All sampled attributes should be captured together at sampling time and published as one consistent set.

Today the class keeps its sampling state in three loose places. The field `lastRefreshMillis` is a plain long, initialised when the object is built. The `pauseTracker` holds the cumulative accept-pause value and its delta. Memory is not stored anywhere. `getTotalMemory` and `getFreeMemory` call `SystemInfo` on every read. `takeSample` first assigns `lastRefreshMillis` and then calls `pauseTracker.update()`. `getCumulAcceptPauseMillis` and `getNewAcceptPauseMillis` each ask the tracker on their own.

This causes two problems, and both come from the same design: nothing ties the sampled attributes together. First, the attributes describe different instants. `getLastRefreshTime` tells a client when the figures were taken. That is true for the pause counters but false for memory, which reflects the moment of the JMX read. A dashboard that shows "free memory" next to "last refresh" and "new accept pause" is showing three timestamps while claiming one.

Second, a sample is not published atomically. `takeSample` runs on whatever thread drives the sampling, probably a scheduler in the base class. Attribute reads arrive on JMX connector threads. `lastRefreshMillis` is not volatile, so a reader has no guarantee of seeing the new value at all. Even when it does, the refresh time is written before `update()` runs. A reader in between therefore sees the new time paired with the old pause figures. Also, `getCumulAcceptPauseMillis` and `getNewAcceptPauseMillis` are two separate reads of the tracker. If an update falls between them, the client gets a cumulative value from one sample and a delta from another.

An example with invented values: the previous sample left the cumulative pause at 1000 with a delta of 0, and the next sample will move it to 1200 with a delta of 200. A client polls while `takeSample` is running. It can read a refresh time of the new sample, a cumulative of 1000 and a delta of 0. Or, if the update completes between its two reads, it can read a cumulative of 1000 and then a delta of 200, a pair no sample ever produced. Memory behaves the same way. If the heap grows from 512 MB to 768 MB a few seconds after a sample, `getTotalMemory` already reports 768 MB while the refresh time still points to the earlier instant.

The fix I want is an immutable snapshot. A small private static nested class holds the refresh time, total memory, free memory, cumulative pause and new pause, all final. `takeSample` reads the clock, updates the tracker, gathers all five values and builds one instance. It then assigns that instance to a single volatile field. Every sampled getter reads that field once and returns its own component. Because the object is immutable and published through a volatile write, a reader gets either the whole old sample or the whole new one, never a mixture. In the example above, the client sees either the old time with 1000 and 0, or the new time with 1200 and 200.

I considered keeping the loose fields and just making `lastRefreshMillis` volatile. That fixes visibility of the refresh time and nothing else: the pause pair could still tear, and memory would still be live. I also considered locking around the getters and `takeSample` with a shared monitor. That would make every JMX read contend with the sampler and hold a lock across calls into `SystemInfo` and the tracker. The snapshot avoids both costs. Readers never block, and the extra allocation happens once per sampling period.

I still mark `takeSample` as synchronized. The snapshot solves the reader side, but `pauseTracker.update()` mutates the tracker's internal state, and I do not know that the tracker tolerates concurrent updates. Base-class scheduling probably calls `takeSample` from a single thread, so the lock will almost never be contended. It is cheap insurance against two samples interleaving their update and capture steps. Adding `synchronized` to an overriding method does not change its signature, so the override of the base class method still holds.

Gathering the values goes into one private helper that takes the refresh time and returns a new snapshot. Both the constructor and `takeSample` use it, so the list of sampled values exists in one place. The helper calls `pauseTracker.getLastValue()` and `(long) pauseTracker.getDelta()` exactly as the getters do today. The snapshot therefore stores the same types the getters already return. The delta is kept as a primitive long and boxed on return, as the present cast-and-return already does.

The constructor needs to publish an initial snapshot. Without it, any read before the first sampling period would find the volatile field null. Today the refresh time starts at construction time and the pause getters answer from the tracker's initial state. The initial snapshot reproduces that: the clock is read in the constructor, and the tracker is queried before any update, as a read would have done before the first `takeSample`. The constructor body runs right after field initialisers, so the initial refresh time is effectively the same instant as before. The only difference before the first sample is memory, which now reports the values read at construction instead of live ones. That is the intended consistency, and it lasts at most one sampling period.

The caller-visible change is exactly that: `getTotalMemory` and `getFreeMemory` now refresh once per sampling period instead of on every read. This is what the task asks for, and it matches how the pause attributes already behave. I place a comment on those getters so the meaning is clear to anyone reading the class. If sampling were never driven, memory would stay at its construction values. The base class probably schedules `takeSample` with `samplingPeriodMillis`, which the refresh time already relies on, so this is no new dependency, but it is worth confirming.

Nothing else changes. The live attributes stay live: uptime, startup time, status, session limits, the IP and hostname lists and the configuration getters all read the attached controllers or the configuration manager directly, and they should. They are either derived from the clock or are settings that a client changes and expects to see at once. `attachSocket` still registers the adapter on `statsRegistry`, and the tracker is still built over that registry. The adapter and state listener keep receiving this `Server` through their constructors and need nothing new. The scrambled fallback status string is untouched.

The nested class sits at the bottom of the class body, so the field section stays readable. It only needs a private constructor and private final fields. Java lets the enclosing class read a nested class's private members directly, so no accessors are needed.

A test should pin down the following. A freshly created instance answers all sampled getters without a null snapshot. After a `takeSample`, `getLastRefreshTime` is no earlier than the time observed just before the call. The cumulative and new pause values read after one `takeSample` come from the same tracker update. A concurrent stress test should have one thread call `takeSample` in a loop while others read the refresh time and pause pair. It should check that every observed combination equals one of the published snapshots, and that the memory figures do not change between two reads with no sample in between.

@@ -26,9 +26,12 @@
     private final int samplingPeriodMillis;
     private final Minimal minimalServer;
 
-    private long lastRefreshMillis = System.currentTimeMillis();
     private final StatsRegistry statsRegistry = new StatsRegistry();
     private final SourceDeltaTracker pauseTracker = new SourceDeltaTracker(statsRegistry);
+
+    // values captured together by the last sample; replaced as a whole by takeSample,
+    // so that the getters never mix figures coming from different samples
+    private volatile Sample lastSample;
 
     // status reported while no server is attached
     private static final String fallbackStatus = decode("");
@@ -73,6 +76,10 @@
 
         // Initialize dependencies
         this.minimalServer = Minimal.create();
+
+        // Publish an initial sample, so that the sampled attributes
+        // have consistent values even before the first sampling period
+        this.lastSample = captureSample(System.currentTimeMillis());
     }
 
     public static Server create(int samplingPeriodMillis) {
@@ -98,19 +105,31 @@
     }
 
     @Override
-    public void takeSample() {
-        lastRefreshMillis = System.currentTimeMillis();
+    public synchronized void takeSample() {
+        long refreshMillis = System.currentTimeMillis();
         pauseTracker.update();
-    }
-
+        lastSample = captureSample(refreshMillis);
+    }
+
+    // gathers all sampled values at once; the pause tracker is read in its current state
+    private Sample captureSample(long refreshMillis) {
+        return new Sample(refreshMillis,
+                SystemInfo.getTotalMemory(),
+                SystemInfo.getFreeMemory(),
+                pauseTracker.getLastValue(),
+                (long) pauseTracker.getDelta());
+    }
+
+    // sampled: refreshed once per sampling period, consistent with getLastRefreshTime
     @Override
     public Long getTotalMemory() {
-        return SystemInfo.getTotalMemory();
-    }
-
+        return lastSample.totalMemory;
+    }
+
+    // sampled: refreshed once per sampling period, consistent with getLastRefreshTime
     @Override
     public Long getFreeMemory() {
-        return SystemInfo.getFreeMemory();
+        return lastSample.freeMemory;
     }
 
     @Override
@@ -207,13 +226,13 @@
 
     @Override
     public Long getCumulAcceptPauseMillis() {
-        return pauseTracker.getLastValue();
+        return lastSample.cumulAcceptPauseMillis;
     }
 
 
     @Override
     public Long getNewAcceptPauseMillis() {
-        return (long) pauseTracker.getDelta();
+        return lastSample.newAcceptPauseMillis;
     }
  
     @Override
@@ -385,7 +404,7 @@
 
     @Override
     public Date getLastRefreshTime() {
-        return new Date(lastRefreshMillis);
+        return new Date(lastSample.refreshMillis);
     }
 
     
@@ -426,5 +445,29 @@
         return serverControl != null ? serverControl.getConfig().getProperties(ignoredParameter) : null;
     }
 
+    /**
+     * Immutable set of the sampled attributes, all taken at the same instant.
+     * A new instance is published at each sample, so that a client reading
+     * several attributes between two samples gets values that belong together
+     * and match the reported refresh time.
+     */
+    private static final class Sample {
+
+        private final long refreshMillis;
+        private final Long totalMemory;
+        private final Long freeMemory;
+        private final Long cumulAcceptPauseMillis;
+        private final long newAcceptPauseMillis;
+
+        private Sample(long refreshMillis, Long totalMemory, Long freeMemory,
+                Long cumulAcceptPauseMillis, long newAcceptPauseMillis) {
+            this.refreshMillis = refreshMillis;
+            this.totalMemory = totalMemory;
+            this.freeMemory = freeMemory;
+            this.cumulAcceptPauseMillis = cumulAcceptPauseMillis;
+            this.newAcceptPauseMillis = newAcceptPauseMillis;
+        }
+    }
+
 
 }
